The cloud item list always shows `items` in stored order, with position 0 bound to the first element. Callers that want the last element at the top must copy and reverse the list first. Rows should be able to render in reverse order from the same list, and existing callers should see no change.

Each row is rendered by `q`, which takes the lazy-list `index` and reads `this.items.get(index)`. The mapping from slot to element is fixed. The only way to change the order is to hand in a different list. For a list that may be long, that means a full copy every time the source changes, just to flip the order. The class already owns the step that picks the element, so that is the natural place for a reverse option.

I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with the flag set to false. The list-content caller builds `ItemListContent` with nine arguments today, so it compiles unchanged and keeps the current order. I am not reordering the list inside the constructor. That would still copy, and it would also detach the rows from later changes to the caller's list. Mirroring the index at read time costs two subtractions per row.

The `index` passed to `composer.d(index)` stays the slot position. Change detection and skipping therefore behave as they do now, and only the element read from `items` is mirrored. If the list grows while a slot keeps the same index, the reversed lookup may return a different `UserMediaItem` for that slot. `composer.f(mediaItem)` still sees that the item changed and rebuilds the `FrameReaderTask`, so no stale select action is kept. An empty list never reaches `q`, because the lazy list asks for no rows. An index out of range fails with the same exception as today, just at the mirrored position. A test should pin both orders on a short list: without the flag, slots read the list front to back; with it, they read back to front.

Take a list of five items. Today, index 0 reads element 0 and index 4 reads element 4. With the flag off, the new code gives the same result. With it on, index 0 reads element 4 (5 - 1 - 0) and index 4 reads element 0. Index 2 reads element 2 either way.

@@ -21,9 +21,17 @@
     public final i0.y0_2 state;
     public final i0.y0_2 selection;
     public final f0.b7_2 imageLoader;
+    // When true, slot 0 shows the last element of items, so callers get reverse order without
+    // copying or reversing the list themselves.
+    public final boolean reverseOrder;
 
     public ItemListContent(List items, o8.c_2 onItemClick, f9.e scope, MainViewModel repository, o8.a_2 onLoad, Context context, i0.y0_2 state, i0.y0_2 selection, f0.b7_2 imageLoader) {
+        this(items, onItemClick, scope, repository, onLoad, context, state, selection, imageLoader, false);
+    }
+
+    public ItemListContent(List items, o8.c_2 onItemClick, f9.e scope, MainViewModel repository, o8.a_2 onLoad, Context context, i0.y0_2 state, i0.y0_2 selection, f0.b7_2 imageLoader, boolean reverseOrder) {
         super(4);
+        this.reverseOrder = reverseOrder;
         this.items = items;
         this.onItemClick = onItemClick;
         this.scope = scope;
@@ -50,7 +58,10 @@
         // The body is skipped only when newChanged masked with 147 equals 146 and z() is true. For
         // example, 2 | 16 | 128 = 146 can skip, while 4 | 32 = 36 always renders.
         if ((newChanged & 147) != 146 || !composer.z()) {
-            UserMediaItem mediaItem = (UserMediaItem) this.items.get(index);
+            // index stays the slot position the lazy list asked for; only the element read from
+            // items is mirrored when reverseOrder is set.
+            int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+            UserMediaItem mediaItem = (UserMediaItem) this.items.get(position);
             composer.S(-684904395);
             // This is read on every pass of the body, not only when the handlers are rebuilt.
             boolean z = !((Collection) ((AppConfig) this.state.getValue()).queues).isEmpty();
